On the Catalyst 6500, dynamic entries in the MAC address table that the switch prints with a leading asterisk, its mark for a primary entry, are silently dropped. They should be picked up with their VLAN, MAC and port like unmarked entries, so those learned addresses are not lost.

The 6500 branch reads fixed positions: VLAN from FIELDS[0], MAC from FIELDS[1], the type from FIELDS[2] and the port from FIELDS[5]. That fits a line beginning with the VLAN number. The 6500 can also print a separate asterisk column in front of it, which pushes every value one position to the right. The type test then looks at the MAC address, finds it is not "dynamic" and returns without writing or logging anything, so the loss is easy to miss.

Take "* 10 0011.2233.4455 dynamic Yes 5 Gi1/1". It has seven fields, so it passes the present length check, but FIELDS[2] is "0011.2233.4455" and nothing is emitted. If the branch starts counting after the asterisk, the same line gives vlanId 10, mac "0011.2233.4455" and port "Gi1/1". The unmarked "10 0011.2233.4455 dynamic Yes 5 Gi1/1" gives those values today and keeps doing so, because its starting position stays 0.

I prefer a starting offset to a second set of positions for marked lines, since that would duplicate the whole writing block for a difference of one column. Stripping the asterisk from LINE and splitting again would mean guessing how the processor separates fields. I accept only a field that is exactly "*"; any other leading text still meets the existing type and integer checks. The offset belongs only in the 6500 branch, as the marker is part of that layout.

The length check has to move with the offset: a marked line needs seven fields, otherwise reading the port could run past the end of the array. The catch-all rule may also deliver a line with no fields, so the first field is examined only when one exists. The header comment speaks of the first field being an integer, which stops being accurate and needs rewording. Tests should pin down a marked and an unmarked dynamic line giving the same object, a marked static line giving nothing, and a marked line with only six fields giving nothing.

@@ -2,8 +2,9 @@
  * Adds one catch-all rule to a MAC address table text processor, which writes each dynamic entry
  * to the shared emitter as an object with vlanId, mac and port. The column layout depends on the
  * switch model taken from the vendor object's manager type: Catalyst 6500, Catalyst 3750, or a
- * default layout for everything else. Lines that are too short, are not dynamic, or whose first
- * field is not an integer emit nothing. Write failures are reported to the processor context
+ * default layout for everything else. A leading "*" column on a 6500 line is stepped over. Lines
+ * that are too short, are not dynamic, or whose VLAN field is not an integer emit nothing. Write
+ * failures are reported to the processor context
  * rather than thrown.
  */
 package com.pelvanix.programs.store.cisco.catalyst4500.mapper;
@@ -50,19 +51,22 @@
                     // 6500 layout: a line with fields "10 0011.2233.4455 dynamic Yes 5 Gi1/1"
                     // passes the exact, case-sensitive "dynamic" test and emits vlanId 10, mac
                     // "0011.2233.4455" and port "Gi1/1" from the sixth field.
-                    if (FIELDS.length >= 6) {
-                        if (!FIELDS[2].equals("dynamic")) {
+                    // A primary entry carries a "*" column in front of the VLAN, which moves every
+                    // other field one position to the right.
+                    final int first = FIELDS.length > 0 && FIELDS[0].equals("*") ? 1 : 0;
+                    if (FIELDS.length >= first + 6) {
+                        if (!FIELDS[first + 2].equals("dynamic")) {
                             return;
                         }
 
                         try {
-                            // A non-numeric first field, such as a header word, is logged at info
+                            // A non-numeric VLAN field, such as a header word, is logged at info
                             // level and skipped before parseInt can fail.
-                            if (StringUtils.isInteger(FIELDS[0])) {
+                            if (StringUtils.isInteger(FIELDS[first])) {
                                 CONTEXT.EMITTER.writeStartObject();
-                                CONTEXT.EMITTER.writeNumberField("vlanId", Integer.parseInt(FIELDS[0]));
-                                CONTEXT.EMITTER.writeStringField("mac", FIELDS[1]);
-                                CONTEXT.EMITTER.writeStringField("port", FIELDS[5]);
+                                CONTEXT.EMITTER.writeNumberField("vlanId", Integer.parseInt(FIELDS[first]));
+                                CONTEXT.EMITTER.writeStringField("mac", FIELDS[first + 1]);
+                                CONTEXT.EMITTER.writeStringField("port", FIELDS[first + 5]);
                                 CONTEXT.EMITTER.writeEndObject();
                             } else {
                                 logger.info("Skip LINE: {} as vlanId is not an integer", LINE);
